The confirmation dialog forgets how it was configured whenever the system recreates it, for example when the screen is rotated while it is open, or when the app is restored after the process was killed. The message, title, button labels and return code all come from setters and live only in plain fields. After recreation the dialog comes back with no message or title, and the return code the host relies on is reset to zero. The dialog should come back exactly as it was configured, without callers having to change how they set it up.

The fragment is configured through setters that write straight into instance fields: `message`, `title`, `positiveBtnLabelId`, `negativeBtnLabelId` and `returnCode`. `onCreateDialog` reads all of them except `returnCode` once to build the `AlertDialog`. Nothing else keeps them. The class comment says the dialog is configured through the setters before it is shown, and that is the only supported path.

The trouble is the fragment lifecycle. While a `DialogFragment` is showing and the activity goes through a configuration change, the framework destroys the fragment and builds a new instance with the no-argument constructor. It then runs `onAttach`, `onCreate` and `onCreateDialog` on that new instance. The setters are never called again. So every field is back at its initializer: `message` and `title` are null, `returnCode` is 0, and only the two label ids look right, because their defaults happen to match what the two known hosts use.

`onAttach` already handles the listener side well. The new host activity is picked up as `mListener` if it implements `ConfirmDeleteDialogListener`, so the callbacks still arrive after recreation. What goes missing is the content, not the wiring.

Take a concrete case. The message list screen creates the dialog and calls `setMessage` with the confirm-delete-messages text. Say a host also calls `setReturnCode(3)` to tell two confirmations apart. With the current lines, a rotation while the dialog is open gives a recreated dialog whose `builder.setMessage(message)` receives null. The user sees a bare dialog with only "delete" and "cancel" buttons and no explanation of what is about to be deleted. If they press the positive button, the host calls `getReturnCode()` and gets 0 instead of 3, so it may run the wrong action or none. With the new lines, the recreated dialog shows the same message text, and `getReturnCode()` returns 3.

I want the state to travel with the fragment's saved instance state. The framework already hands the fragment a `Bundle` in `onSaveInstanceState` and gives it back in `onCreate(Bundle)`. `DialogFragment` uses that same bundle for its own bookkeeping. I will override `onSaveInstanceState` to write the five fields and override `onCreate` to read them back when the bundle is non-null. `onCreate` always runs before `onCreateDialog`, so by the time the builder reads the fields they already hold the restored values. I also update the comment in `onCreateDialog` to say so.

The code suggests another route: the fragment arguments bundle. The setters could write into `getArguments()` and `onCreateDialog` could read from there. I am not taking it. `setArguments` throws once the fragment is active, so a setter called at an unlucky moment would start throwing where today it silently works. Every setter and reader would also have to change shape. Saving and restoring the existing fields leaves the setters, `getReturnCode` and the hosts' calls exactly as they are. Both callers build the dialog with `new ConfirmDeleteDialogFragment()` and then call `setMessage`, and that keeps compiling and behaving the same.

The bundle keys need to stay clear of the framework's own entries in the same bundle. I will make them private string constants with a class-specific prefix. They are only meaningful inside this class and for the lifetime of a saved state. They do not form a stored format that anything outside depends on, so choosing their text freely is safe.

On restore, the label ids and the return code use `getInt` with the current field value as the fallback. A bundle lacking a key then leaves the initializer's default in place rather than forcing 0. For `message` and `title`, `getString` returns null when the key is missing or was stored as null. That is exactly what the fields held before, and `onCreateDialog` already treats a null title as "no title". A dialog that never had a title therefore stays untitled after recreation. Writing a null string into the bundle is allowed, so `onSaveInstanceState` needs no special case for it.

Resource ids for the button labels are stable within one installed build of the app. Saving them as ints and reusing them after a process restart is therefore fine. The fragment is restored into the same build that saved it.

A subtlety is the call order in `onCreate`. I call `super.onCreate(savedInstanceState)` first so `DialogFragment` restores its own state, such as whether it is showing and its style. Only then do I overwrite my fields. In `onSaveInstanceState` I also call super first and then add my entries. The order of puts does not matter because the keys are distinct.

Comments need mending so none of them become false. The class comment should say that the configuration survives recreation. The `returnCode` comment, which says the value is stored and handed back unchanged, should add that this holds across recreation too. The `onCreateDialog` remark that the setters take effect only before creation stays true for a live instance. It now also notes that a recreated instance has its saved values back by that point. The window tweaks, pinning to the top 140 pixels down and clearing the dim flag, are untouched.

A test should pin down the round trip. Configure a fragment with a message, a title, non-default label ids and a non-zero return code. Call `onSaveInstanceState` on a fresh `Bundle`, then pass that bundle to a new instance's `onCreate`. Assert that `getReturnCode()` matches and that the dialog built by `onCreateDialog` shows the same message. A second case should save a fragment whose title was never set and check that the restored one still has no title and default label ids. A third should call `onCreate` with a null bundle and confirm that nothing changes, which covers first creation.

@@ -14,9 +14,19 @@
 
 /**
  * Yes/no confirmation dialog. It is configured through the setters before it is shown, and button
- * clicks reach the host only if the host implements the listener.
+ * clicks reach the host only if the host implements the listener. The configuration is saved with
+ * the fragment's instance state, so a dialog recreated by the system (for example after a screen
+ * rotation) shows the same message, title and labels and keeps its return code.
  */
 public class ConfirmDeleteDialogFragment extends DialogFragment {
+
+    // Keys for the configuration kept in the saved instance state. They share the bundle with the
+    // framework's own entries, hence the class-specific prefix.
+    private static final String STATE_MESSAGE = "ConfirmDeleteDialogFragment.message";
+    private static final String STATE_TITLE = "ConfirmDeleteDialogFragment.title";
+    private static final String STATE_POSITIVE_LABEL_ID = "ConfirmDeleteDialogFragment.positiveBtnLabelId";
+    private static final String STATE_NEGATIVE_LABEL_ID = "ConfirmDeleteDialogFragment.negativeBtnLabelId";
+    private static final String STATE_RETURN_CODE = "ConfirmDeleteDialogFragment.returnCode";
 
     private String message;
     private String title;
@@ -29,7 +39,7 @@
     
     /**
      * Stored and handed back unchanged; the dialog never reads it. Callers can use it to tell
-     * which confirmation was answered.
+     * which confirmation was answered. It is kept when the system recreates the dialog.
      */
     private int returnCode;
     
@@ -85,6 +95,22 @@
             throw new ClassCastException(activity.toString() + " must implement MsgAlertDialogListener");
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the framework rebuilds this fragment
+        // with the no-argument constructor, so the values given to the setters are gone. Bring
+        // them back from the state written in onSaveInstanceState(). Missing int entries keep the
+        // field defaults; a missing title or message stays null as before.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            positiveBtnLabelId = savedInstanceState.getInt(STATE_POSITIVE_LABEL_ID, positiveBtnLabelId);
+            negativeBtnLabelId = savedInstanceState.getInt(STATE_NEGATIVE_LABEL_ID, negativeBtnLabelId);
+            returnCode = savedInstanceState.getInt(STATE_RETURN_CODE, returnCode);
+        }
+    }
         
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,7 +121,8 @@
         if (title != null) builder.setTitle(title);
         
         // The message, title and label ids are read only here, so the setters take effect only if
-        // called before the dialog is created.
+        // called before the dialog is created. When the fragment is recreated, onCreate() has
+        // already put the saved values back by the time this runs.
         builder.setMessage(message)
                .setNegativeButton(negativeBtnLabelId, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -123,4 +150,15 @@
 	    
 	    return dlg;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the setter-supplied configuration so a recreated dialog looks and answers the same.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITIVE_LABEL_ID, positiveBtnLabelId);
+        outState.putInt(STATE_NEGATIVE_LABEL_ID, negativeBtnLabelId);
+        outState.putInt(STATE_RETURN_CODE, returnCode);
+    }
 }
